The people autocomplete only finds someone when the typed text appears in the full name as one unbroken piece. Typing a surname before a first name, two partial words, or a trailing space after a complete name finds nobody, even though every word typed is in the name. Please let a screen opt in to word-by-word matching, where a person is offered when the name contains all the typed words in any order, and each of those words is highlighted in the row. Screens that do not opt in must keep today's matching and highlighting.

The filter pass turns the typed characters into one string and keeps a person when Tools.containsIgnoreCase finds that whole string inside getFullName(). That works while the user types a single fragment. Once the query has a space in it, the space and the order of the words become part of what must be found, so the test is stricter than what the user means.

Take a person whose full name is "Joanna Smith". The query "ann" matches, as the comment in the loop says. The query "smith jo" does not, because those eight characters never stand next to each other in the name, and neither does "jo sm". "joanna smith " with a trailing space fails too, since nothing follows the surname. In all three cases each word is in the name and the person is still left out.

Highlighting has the same shape. getView passes setTextOccurrences an array holding exactly one element, the whole mHighlightText. If I changed only the filter, a row found through "smith jo" would appear with nothing marked, because that text does not occur in the name. The two sides have to split the text by the same rule, so I want one private helper that turns a piece of text into the terms to look for, used by both the filter and the row rendering.

I make this a mode that is off by default. Word matching is looser: "j s" matches "Joanna Smith", but it also matches "James", because both letters are in that one word. Some screens may not want that. TicketTransferDialog and WinGameTicketTransferDialog both build this adapter with the two-argument constructor and then call setHighlightText, and they should get the same rows and the same marks as now until someone decides otherwise. A setter beside setHighlightText fits how the class is already configured, and leaves the constructor alone.

With the mode off, the helper returns the text untouched as a single term, including any spaces, and returns no terms for null or empty text. The filter then asks containsIgnoreCase the same question as before, and getView hands over the same one-element array. Trimming in this mode would be tempting, but it would change which people the query "joanna smith " finds for existing screens, so trimming belongs only to the word mode.

With the mode on, the helper trims the text and splits it on runs of whitespace. "smith jo" becomes "smith" and "jo", both are found in "Joanna Smith", and the person is kept. "joanna smith " becomes "joanna" and "smith" and matches as well. "smith bob" still fails, because every word is required. I prefer requiring all words to accepting any of them: typing more should narrow the list, and with an any-word rule each extra word would widen it.

A query of only spaces needs a decision. Today a single space is not empty, so it matches every name that has a space in it. In word mode it contains no words, and a loop that checks "all of none" would accept everybody. I treat zero terms like an empty query instead: the results keep no values and a count of 0. In getView, zero terms likewise fall through to the plain name with its "-" fallback. The comment above the null check has to mention this case, and the one in setHighlightText should describe the new route to skipping the highlight.

There is also a threading point. Android's Filter runs performFiltering on a worker thread, while the setter is probably called from the UI thread, so the flag should be volatile. The terms are worked out once before the loop over mSource, which means a pass cannot switch rules halfway through the people, and the splitting is not repeated for each person. The setter does not start a new pass or refresh anything by itself; it applies from the next filter pass and the next time a row is bound, and its documentation should say so.

One thing remains to be checked outside this class. setTextOccurrences takes an array, so it probably marks every entry, but so far this adapter only ever gives it one. Overlapping words such as "an ann", or the same word typed twice, are worth trying on a real row before a screen turns the mode on. Matching itself is unaffected by overlaps, since each term is tested independently.

Tests should pin both modes on the same names. With the mode off, "ann" finds "Joanna Smith" and "smith jo" does not. With it on, "smith jo", "jo sm" and "joanna smith " all find that person, "smith bob" does not, and a query of only spaces yields a count of 0. A rendering check should confirm that both words are marked for "smith jo" in word mode, and that an unset highlight still shows the plain name in either mode.

@@ -4,7 +4,9 @@
  * and is filled only when a filter pass publishes at least one match. getView renders rows from
  * the displayed list and marks the text set through setHighlightText inside each name. Filtering
  * always scans the full source list, so each query is matched against every person rather than
- * against the previous results.
+ * against the previous results. By default the query and the highlight are each taken as one piece
+ * of text. After setMatchWordsSeparately(true) they are taken word by word, and a person matches
+ * when the full name contains every word, in any order.
  */
 package com.bravelin.adapters;
 
@@ -44,6 +46,11 @@
      * Null when no highlight is set. Kept non-empty by setHighlightText.
      */
     private String mHighlightText;
+    /**
+     * When true, every word of the query and of the highlight is looked for on its own. Volatile
+     * because filtering reads it on a worker thread.
+     */
+    private volatile boolean mMatchWordsSeparately;
 
     public PersonBaseAutocompleteAdapter(Context context, ArrayList<PersonBase> data)
     {
@@ -89,8 +96,9 @@
         PersonBase person = getItem(i);
         // With a highlight, its occurrences in the name are marked. Otherwise the plain name is
         // shown, with "-" as the fallback.
-        if(!TextUtils.isEmpty(mHighlightText)) {
-            ViewHelper.setTextOccurrences(nameView, 0, 0, true, false, person.getFullName(), new String[]{mHighlightText});
+        final String[] highlightTerms = getSearchTerms(mHighlightText);
+        if(highlightTerms.length > 0) {
+            ViewHelper.setTextOccurrences(nameView, 0, 0, true, false, person.getFullName(), highlightTerms);
         } else {
             ViewHelper.set(nameView, person.getFullName(), "-");
         }
@@ -109,18 +117,19 @@
             {
                 FilterResults results = new FilterResults();
 
-                // A null or empty query leaves the results with no values and a count of 0, which
-                // publishResults treats as no matches.
+                // A null or empty query, or one without any word when words are matched separately,
+                // leaves the results with no values and a count of 0, which publishResults treats
+                // as no matches.
                 if(charSequence != null) {
-                    final String searchQuery = charSequence.toString();
-
-                    if (!TextUtils.isEmpty(searchQuery)) {
+                    final String[] searchTerms = getSearchTerms(charSequence.toString());
+
+                    if (searchTerms.length > 0) {
                         List<PersonBase> filteredList = new ArrayList<>();
 
                         for (PersonBase p : mSource) {
                             // This is a case-insensitive substring match, so the query "ann"
-                            // matches "Joanna Smith".
-                            if(Tools.containsIgnoreCase(p.getFullName(), searchQuery)) {
+                            // matches "Joanna Smith". With separate words "smith jo" does too.
+                            if(containsAllTerms(p.getFullName(), searchTerms)) {
                                 filteredList.add(p);
                             }
                         }
@@ -152,7 +161,45 @@
 
     public void setHighlightText(CharSequence text)
     {
-        // Empty text is stored as null, so getView's emptiness check skips highlighting.
+        // Empty text is stored as null, which gives getView no terms, so it skips highlighting.
         mHighlightText = TextUtils.isEmpty(text) ? null : text.toString();
     }
+
+    /**
+     * Sets whether the words of the query and of the highlight are looked for separately, in any
+     * order, instead of as one piece of text. Off by default. It applies from the next filter pass
+     * and the next time a row is bound.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately)
+    {
+        mMatchWordsSeparately = matchWordsSeparately;
+    }
+
+    /**
+     * Returns the pieces of text to look for in a name. The array is empty when there are none.
+     */
+    private String[] getSearchTerms(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+
+        if (!mMatchWordsSeparately) {
+            return new String[]{text};
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms)
+    {
+        for (String term : terms) {
+            if (!Tools.containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
